Excavator TNT claims to ignite like vanilla TNT, but it falls short in two ways.

First, lighting it with fire, redstone or flint and steel sends no prime-fuse game event. Sculk sensors and wardens never notice it, although they notice vanilla TNT.

Second, a chain-reaction charge enters the world with its full fuse, and only then gets the shortened one. Clients can briefly see the wrong fuse. The random roll also throws if a fuse is ever shorter than four ticks.

Priming should match vanilla in both cases, and chain reactions should never crash on short fuses.

Both ignition paths go through the private `prime` helper. It builds an `ExcavatorPrimedTnt` at the block centre, stamps it with the block's `tier` and adds it to the level straight away. `onCaughtFire` then plays `TNT_PRIMED` and stops there. Vanilla TNT also emits `GameEvent.PRIME_FUSE` at the block position, with the igniter as source, so vibration listeners react to a lit fuse. Our block overrides `onCaughtFire` without calling super, so that event is simply lost. The class comment says it "ignites like vanilla TNT", so this is a behavioural gap, not a design choice. Adding `level.gameEvent(igniter, GameEvent.PRIME_FUSE, pos)` after the sound closes it, and needs the `GameEvent` import.

`wasExploded` has the second problem. It calls `prime`, which has already called `addFreshEntity`, and only afterwards overwrites the fuse. Vanilla does it the other way round: it computes and sets the shortened fuse before the entity joins the level. That way the spawn data already carries the short fuse. Here the entity is tracked with its full fuse first, and the change reaches clients as a later data update.

The roll itself is `nextInt(fuse / 4) + fuse / 8`. Nothing guards the argument, and `nextInt(0)` throws. The fuse is read after `setTntTier`, and a tier may well shape the fuse. So a fuse under four ticks would crash the server on every chain reaction.

I considered keeping `prime` as it is and moving `addFreshEntity` out into both callers. That would duplicate the add and make it easy for a future ignition path to forget it. Instead I give `prime` a `chainReaction` flag. When it is set, the helper replaces the fuse with the shortened one after `setTntTier` and before `addFreshEntity`.

The reading order matters. The fuse is still read after the tier is applied, exactly as today, so any tier-specific fuse is what gets shortened. `wasExploded` then shrinks to a single call. It keeps `explosion.getIndirectSourceEntity()` as the owner and still emits no game event, which matches vanilla: blasts already make their own.

The fuse arithmetic moves into a small static helper. It keeps the vanilla formula whenever `fuse / 4` is positive, so results stay identical for normal fuses. For the degenerate case it falls back to `Math.max(fuse / 8, 1)`. That fallback always comes to one tick, so even a tiny fuse detonates on the next tick instead of throwing. The spread check is the only new branch in the helper, and it covers exactly the case that throws today.

Some examples. With the usual 80-tick fuse, both the current and the new code pick a value between 10 and 29 inclusive: `nextInt(20) + 10`. The only difference is that the new code sets it before the entity is added. With a 3-tick fuse, the current code calls `nextInt(0)` and throws `IllegalArgumentException`. The new code sees a spread of 0 and a base of 0, and returns 1. With an 8-tick fuse, the spread is 2 and the base is 1, giving 1 or 2 in both versions.

`onCaughtFire` passes `false`, so the fuse it gets is untouched. It still plays the sound at the entity's position and now also emits the game event. Nothing public changes: `isExcavatorTnt`, `tierOf` and the constructor stay the same, so the dispenser, the menu and the maid integration keep working as before.

A test should pin down three things. Igniting the block emits `PRIME_FUSE` at its position. A blasted block yields a primed entity whose fuse already lies within the shortened range at the moment it is added. Shortening fuses of 0 through 3 returns a positive value without throwing.

@@ -13,6 +13,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.TntBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 
 /**
  * 挖掘者炸药方块：点燃时生成对应档位的 {@link ExcavatorPrimedTnt}。
@@ -40,24 +41,37 @@
     @Override
     public void onCaughtFire(BlockState state, Level level, BlockPos pos, @Nullable Direction face, @Nullable LivingEntity igniter) {
         if (!level.isClientSide) {
-            ExcavatorPrimedTnt tnt = prime(level, pos, igniter);
+            ExcavatorPrimedTnt tnt = prime(level, pos, igniter, false);
             level.playSound(null, tnt.getX(), tnt.getY(), tnt.getZ(), SoundEvents.TNT_PRIMED, SoundSource.BLOCKS, 1.0F, 1.0F);
+            level.gameEvent(igniter, GameEvent.PRIME_FUSE, pos);
         }
     }
 
-    /** Caught in another blast: primed with its own tier and a shortened fuse, as vanilla TNT is. */
+    /**
+     * Caught in another blast: primed with its own tier and a shortened fuse, as vanilla TNT is.
+     * The shortened fuse is set before the entity joins the level, so clients never see the full one.
+     */
     @Override
     public void wasExploded(Level level, BlockPos pos, Explosion explosion) {
         if (!level.isClientSide) {
-            ExcavatorPrimedTnt tnt = prime(level, pos, explosion.getIndirectSourceEntity());
-            tnt.setFuse(level.random.nextInt(tnt.getFuse() / 4) + tnt.getFuse() / 8);
+            prime(level, pos, explosion.getIndirectSourceEntity(), true);
         }
     }
 
-    private ExcavatorPrimedTnt prime(Level level, BlockPos pos, @Nullable LivingEntity owner) {
+    private ExcavatorPrimedTnt prime(Level level, BlockPos pos, @Nullable LivingEntity owner, boolean chainReaction) {
         ExcavatorPrimedTnt tnt = new ExcavatorPrimedTnt(level, pos.getX() + 0.5D, pos.getY(), pos.getZ() + 0.5D, owner);
         tnt.setTntTier(tier);
+        if (chainReaction) {
+            tnt.setFuse(shortenedFuse(level, tnt.getFuse()));
+        }
         level.addFreshEntity(tnt);
         return tnt;
     }
+
+    /** The vanilla chain-reaction roll; a fuse too short to roll on still burns for at least one tick. */
+    private static int shortenedFuse(Level level, int fuse) {
+        int spread = fuse / 4;
+        int base = fuse / 8;
+        return spread > 0 ? level.random.nextInt(spread) + base : Math.max(base, 1);
+    }
 }
